The floating recording button can only be dragged up and down along one side, so it can cover controls there with no way to move it aside. Its remembered height is also unreliable: a button left at the very top jumps back to the default height in the next activity, and one left low in portrait can land below a landscape window.

Let users drag the button in any direction. On release or an interrupted touch, it should slide to the nearer side edge and rest 16 dp from it. Side and relative height should carry over between activities and window sizes, always on screen. Taps still click; sideways movement beyond 10 pixels counts as dragging.

The present drag listener records only view.y and event.rawY on ACTION_DOWN, and ACTION_MOVE writes only view.y. The horizontal position comes entirely from the layout params, which use Gravity.TOP or Gravity.END with a 16 dp right margin. The user therefore has no way to move the button off whatever it covers at that side. Since this overlay sits on top of the screens of other activities, moving it aside is the main thing a drag should offer.

The second problem is how the height is remembered. savedY is a pixel value where 0 doubles as "nothing saved", because showFloatingButton tests savedY > 0. Yet the drag clamps to a range that starts at 0f, so 0 is a perfectly legal result of a drag. On a window 2400 px high at density 3, a button dragged to the very top stores savedY = 0, and the next rebuild computes 2400 - 480 = 1920 and puts it near the bottom.

The third problem is that a pixel value only makes sense for the window it was measured in. Take a button 240 px wide and 120 px high in a 1080 by 2400 window. Dragged to y = 1900, it stores savedY = 1900. If it is rebuilt in a landscape window 1080 px high, the top margin is still 1900, so the button lies entirely below the visible area and cannot be dragged back.

I store the vertical position as a fraction of the free height, meaning the parent's height minus the button's height, and make it nullable so that null alone means no drag has happened. In the example, the free height is 2280 and the fraction is about 0.833. In the landscape window the free height is 960, so the button rests at about 800. Dragged to the top, the fraction is 0, which gives y = 0 instead of the default.

I considered keeping pixels and clamping on rebuild. That would keep the button on screen, but a button left two thirds of the way down in portrait would be pinned to the bottom in landscape, and the original height would be hard to restore after another drag. A fraction gives the same spot in a window of the same size and a proportional one elsewhere, up to float rounding.

For the horizontal axis I remember only a side, not a free x. A recording indicator left floating in mid-screen would cover content, whereas docking keeps it near an edge. The nearer side follows from comparing view.x with half the free width, which is the same as comparing the button's centre with the parent's centre. With the same 240 px button, the free width is 840, so a release at x = 100 is below 420 and docks left at x = 48. A release at x = 600 docks right at 840 - 48 = 792, which is where the current right margin puts the button.

The side starts as Gravity.END, so a user who never drags still finds the button at the end side. After a drag it becomes Gravity.LEFT or Gravity.RIGHT, because the user chose a physical side. Gravity.getAbsoluteGravity resolves both cases against the parent's layout direction. One small visible difference follows in right-to-left layouts: END resolves to the left there, and the existing margin is set on the right, so the button touches the edge today, while it will rest 16 dp from it.

Placement needs the real sizes of both the decor view and the button, and neither can be relied on when showFloatingButton runs, since the first layout pass may still be ahead. I therefore lay the button out at the top left corner and position it by translation from an OnLayoutChangeListener on the root view. That listener runs after the children are laid out and before drawing, so the button should not appear at the corner first. Setting x and y there does not request another layout, unlike rewriting the margins.

The same listener handles a window that changes size while the button stays attached, because a resized root gets a new layout pass and the button is placed again from its fraction and side. It must not fight the user's finger, however, so it skips placement while a drag is active. That is why isDragging moves from a local variable to a field. hideFloatingButton resets it, detaches the listener from the parent and cancels any running slide, so nothing is left behind in the old window.

The gesture itself needs care at its boundaries. The 10 px threshold stays, but it now applies to either axis, and once it is crossed the drag continues until the finger lifts. At present, bringing the finger back within 10 px of its start leaves the button at its last position, because each move tests the threshold anew. A touch that never passes the threshold still ends in performClick on ACTION_UP, as before.

ACTION_DOWN has to cancel a slide in progress, otherwise the animation would keep pulling the button away from the finger. If that touch turns out to be a tap, the button would then be stranded between the edges, so ACTION_UP always slides it to its dock, not only after a drag. ACTION_CANCEL currently falls into the else branch. It now finishes at the dock too, without a click, since a cancelled touch is not a tap.

I record the side and the fraction on every move past the threshold, much as the present code updates savedY during the move. If the button is removed in the middle of a drag, the last position is still known to the next one. The slide animates both x and y, because a layout pass skipped during the drag may have changed the parent's height.

One more boundary is the clamp. The current code passes parent.height - view.height straight to coerceIn, which throws an IllegalArgumentException when the parent is shorter than the button, as the maximum falls below 0. Computing the free width and height with a floor of 0 avoids that, and the dock position is clamped to the same range. The default height still subtracts 160 dp from heightPixels, and it is now clamped as well, so a very short window cannot push it above the top edge.

The application calls getInstance(this), and nothing about that call or the instance field changes. A test should drag past the middle and expect the left dock at 16 dp, then rebuild the button and expect the same side. It should also cover a drag to y = 0 that survives a rebuild, a tall-to-short window with the button fully inside, a cancelled touch that neither clicks nor leaves the button between the edges, and a movement of 10 px or less that still clicks. These tests have to run a layout pass before checking positions, because placement happens there.

@@ -6,6 +6,8 @@
  * state changes elsewhere. State is read from a lazily bound RecordingService through ensureBound,
  * and every query counts a service that is not yet connected as "not recording". Pause and resume
  * go back to the service as started-service intents, and NewPlanActivity never gets the overlay.
+ * The indicator can be dragged in any direction. On release it slides to the nearer side edge, and
+ * that side and height are kept for the next activity.
  */
 package com.cyvevo.talents.utils
 
@@ -25,6 +27,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,10 +68,20 @@
     */
    private var actionBar: View? = null
    /**
-    * Y position in pixels from the last drag, reused as the top margin when the button is rebuilt
-    * in another activity. A value of 0 counts as "nothing saved".
-    */
-   private var savedY = 0 // 保存悬浮按钮的Y位置
+    * Height from the last drag as a fraction of the free height: 0 is the top of the decor view,
+    * and 1 puts the button against its bottom. It is null until the first drag.
+    */
+   private var savedYFraction: Float? = null // 保存悬浮按钮的Y位置（相对比例）
+   /**
+    * Side the button rests at. It starts as END and becomes LEFT or RIGHT with the first drag,
+    * because the user then picks a physical side.
+    */
+   private var dockGravity = Gravity.END // 保存悬浮按钮停靠的一侧
+   /**
+    * True from the moment a touch passes the drag threshold until it ends. Layout passes leave
+    * the button alone during that time.
+    */
+   private var isDragging = false
    private var recordingService: RecordingService? = null
    /**
     * Becomes true only in onServiceConnected, not when bindService is called, and goes back to
@@ -79,6 +92,17 @@
    companion object {
        @Volatile
        private var instance: FloatingRecordButtonManager? = null
+
+       /**
+        * Gap between the resting button and the side edge.
+        */
+       private const val DOCK_MARGIN_DP = 16
+       /**
+        * Distance from the bottom of the screen to the top of a button that was never dragged.
+        */
+       private const val DEFAULT_BOTTOM_OFFSET_DP = 160
+       private const val DRAG_THRESHOLD_PX = 10
+       private const val DOCK_DURATION_MS = 200L
 
        /**
         * Double-checked locking on the companion. Only the first caller's Application is kept, and
@@ -110,6 +134,16 @@
            Log.d("FloatingRecordButton", "Service disconnected")
            recordingService = null
            serviceBound = false
+       }
+   }
+
+   /**
+    * Runs after each layout pass of the decor view that holds the button. Both sizes are known by
+    * then, so this covers the first placement as well as a window that changes size later.
+    */
+   private val rootLayoutListener = View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+       if (!isDragging) {
+           floatingButton?.let { placeAtDock(it, root) }
        }
    }
 
@@ -223,27 +257,18 @@
             waveformView = floatingButton?.findViewById(R.id.tv_recording_waveform)
             waveformView?.setIsSmall(false)
 
-            // 设置初始位置
-            val screenMetrics = activity.resources.displayMetrics
-            // Example: with no saved drag, a 2400 px high screen at density 3 gives 2400 - 160*3 =
-            // 1920 px from the top.
-            val initialY = if (savedY > 0) {
-                savedY
-            } else {
-                screenMetrics.heightPixels - dpToPx(160, activity)
-            }
-
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                // The top margin sets the vertical position and the end margin keeps the button 16
-                // dp from the right edge.
-                gravity = Gravity.TOP or Gravity.END
-                setMargins(0, initialY, dpToPx(16, activity), 0)
+                // The button is laid out in the top left corner and moved from there by
+                // translation, for docking and dragging alike.
+                gravity = Gravity.TOP or Gravity.LEFT
             }
 
             rootView.addView(floatingButton, params)
+            // 设置初始位置（布局完成后由监听器计算）
+            rootView.addOnLayoutChangeListener(rootLayoutListener)
 
             floatingButton?.setOnClickListener {
                 handleFloatingButtonClick()
@@ -254,62 +279,74 @@
             setupDragListener()
             updateFloatingButtonState()
 
-            Log.d("FloatingRecordButton", "Floating button shown in activity: ${activity.javaClass.simpleName}, yPosition=$initialY")
+            Log.d("FloatingRecordButton", "Floating button shown in activity: ${activity.javaClass.simpleName}, yFraction=$savedYFraction")
         } catch (e: Exception) {
             Log.e("FloatingRecordButton", "Failed to show floating button", e)
         }
     }
 
     /**
-     * The gesture state lives in local variables captured by this listener, so each new button
-     * starts fresh.
+     * The start of the touch lives in local variables captured by this listener, so each new
+     * button starts fresh. isDragging is a field because rootLayoutListener reads it too.
      */
     private fun setupDragListener() {
+        var initialX = 0f
         var initialY = 0f
+        var initialTouchX = 0f
         var initialTouchY = 0f
-        var isDragging = false
 
         floatingButton?.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // The start position is taken from view.y, which already includes any earlier
-                    // drag translation.
-                    initialY = view.y  // 只记录Y
+                    // The touch may catch the button while it is still sliding to its edge.
+                    view.animate().cancel()
+                    // The start position is taken from view.x and view.y, which already include
+                    // any earlier translation.
+                    initialX = view.x
+                    initialY = view.y
+                    initialTouchX = event.rawX
                     initialTouchY = event.rawY
                     isDragging = false
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    val deltaX = event.rawX - initialTouchX
                     val deltaY = event.rawY - initialTouchY
-                    // Movements of 10 raw pixels or less are ignored, so a small jitter still
-                    // counts as a tap.
-                    if (kotlin.math.abs(deltaY) > 10) {
+                    // Movements of 10 raw pixels or less on both axes are ignored, so a small
+                    // jitter still counts as a tap. Once started, a drag lasts until the touch ends.
+                    if (kotlin.math.abs(deltaX) > DRAG_THRESHOLD_PX ||
+                        kotlin.math.abs(deltaY) > DRAG_THRESHOLD_PX
+                    ) {
                         isDragging = true
-
-                        val newY = initialY + deltaY
+                    }
+                    if (isDragging) {
                         val parent = view.parent as? View ?: return@setOnTouchListener true
 
-                        // 只限制 Y 轴
-                        val maxY = parent.height - view.height
-                        view.y = newY.coerceIn(
-                            0f,
-                            maxY.toFloat()
-                        )
-                        // view.y is the absolute position in the parent, so reusing it as the top
-                        // margin rebuilds the button at the same spot.
-                        savedY = view.y.toInt()
-
-                        Log.d("FloatingRecordButton", "Dragging: y=${view.y}, savedY=$savedY")
+                        // 限制在父布局范围内
+                        view.x = (initialX + deltaX).coerceIn(0f, freeWidth(view, parent))
+                        view.y = (initialY + deltaY).coerceIn(0f, freeHeight(view, parent))
+                        // Saved on every step, so the place is kept even if the button is removed
+                        // in the middle of a drag.
+                        rememberDock(view, parent)
+
+                        Log.d("FloatingRecordButton", "Dragging: x=${view.x}, y=${view.y}, yFraction=$savedYFraction")
                     }
                     true
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (!isDragging) {
+                    val wasDragging = isDragging
+                    // A tap may have stopped a slide halfway, so the button is docked either way.
+                    slideToDock(view)
+                    if (!wasDragging) {
                         // The touch listener consumes ACTION_DOWN, so the click listener fires
                         // only through this explicit performClick on a tap.
                         view.performClick()
                     }
-                    isDragging = false
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted touch is never a tap, but the button must not stay mid-screen.
+                    slideToDock(view)
                     true
                 }
                 else -> false
@@ -428,8 +465,13 @@
         try {
             floatingButton?.let {
                 val parent = it.parent as? ViewGroup
+                parent?.removeOnLayoutChangeListener(rootLayoutListener)
                 parent?.removeView(it)
-            }
+                // Removal can end a touch in progress, which starts a slide, so the animation is
+                // cancelled last.
+                it.animate().cancel()
+            }
+            isDragging = false
             floatingButton = null
             waveformView = null
 
@@ -626,6 +668,67 @@
         }
     }
 
+    // Both are floored at 0, so coerceIn stays valid when the window is smaller than the button.
+    private fun freeWidth(view: View, parent: View): Float {
+        return (parent.width - view.width).coerceAtLeast(0).toFloat()
+    }
+
+    private fun freeHeight(view: View, parent: View): Float {
+        return (parent.height - view.height).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Saves the height as a fraction and the side whose edge is nearer to the button.
+     */
+    private fun rememberDock(view: View, parent: View) {
+        val freeHeight = freeHeight(view, parent)
+        savedYFraction = if (freeHeight > 0f) view.y / freeHeight else 0f
+        dockGravity = if (view.x < freeWidth(view, parent) / 2) Gravity.LEFT else Gravity.RIGHT
+    }
+
+    private fun dockX(view: View, parent: View): Float {
+        val freeWidth = freeWidth(view, parent)
+        val margin = dpToPx(DOCK_MARGIN_DP, view.context).toFloat()
+        // END is resolved here, while LEFT and RIGHT pass through unchanged.
+        val side = Gravity.getAbsoluteGravity(dockGravity, parent.layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
+        val x = if (side == Gravity.LEFT) margin else freeWidth - margin
+        return x.coerceIn(0f, freeWidth)
+    }
+
+    /**
+     * Example: with no saved drag, a 2400 px high screen at density 3 gives 2400 - 160*3 = 1920 px
+     * from the top.
+     */
+    private fun dockY(view: View, parent: View): Float {
+        val freeHeight = freeHeight(view, parent)
+        val y = savedYFraction?.let { it * freeHeight }
+            ?: (view.resources.displayMetrics.heightPixels -
+                dpToPx(DEFAULT_BOTTOM_OFFSET_DP, view.context)).toFloat()
+        return y.coerceIn(0f, freeHeight)
+    }
+
+    private fun placeAtDock(view: View, parent: View) {
+        view.animate().cancel()
+        view.x = dockX(view, parent)
+        view.y = dockY(view, parent)
+    }
+
+    /**
+     * Ends the drag. The height is animated too, because a layout pass skipped during the drag may
+     * have changed the free height.
+     */
+    private fun slideToDock(view: View) {
+        isDragging = false
+        val parent = view.parent as? View ?: return
+        view.animate()
+            .x(dockX(view, parent))
+            .y(dockY(view, parent))
+            .setDuration(DOCK_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     /**
      * The result is truncated toward zero. For example, 16 dp at density 2.625 gives 42 px.
      */
